Six of the prompt elements change for groceries orders: heading, style, icon, badge, loading text and the confirm label, which is left out entirely. A caller has no say in this. If a screen wants the regular prompt for a groceries order, its only way is to pass flags that misdescribe the order. Let callers ask for the regular, non-groceries prompt while still passing the true flags. All six elements must follow that choice in the same way, driver wording must keep working, and calls that do not ask for it must get what they get today.

The heading, style, icon, badge, loading and confirm resolvers each read `arguments.isGroceries` directly and treat it as the final word on wording. The flag describes the order, but these functions also use it as a decision about presentation. A caller that agrees with the fact but wants the other presentation has nothing to pass. It would have to hand over a `DeliveryFlags` with `isGroceries` set to false, which is untrue and would reach anything else that reads the same object.

The confirm label makes this more than a matter of tone. `resolveConfirmLabelRes` returns null when `isGroceries` is true, so a groceries prompt loses an element rather than getting a different text for it. A screen that wants the regular prompt therefore needs the label back as well as the default icon and badge. That is why the confirm label belongs to the same choice as the five elements that only swap one ID for another.

I add a second parameter, `useGroceriesVariant`, to these six functions, with a default of true. With the default, the condition reduces to `isGroceries` alone, so a call that passes only the flags resolves exactly as it does now. With false, each function behaves as if the order were not a groceries order. The resolvers that do not look at groceries get no parameter, because it would have no effect there and would suggest otherwise.

The combined condition goes into one private extension, `isGroceriesVariant`, instead of being written out six times. The main risk of this feature is drift: if one resolver forgot the option, a prompt could show default wording beside a groceries icon. With a single definition, every function asks the same question, and a later change to that rule has one home. The extension is private because callers only need the parameter.

I considered resolving all elements together into one object that takes the option once. That would prevent a caller from mixing values between elements, but it adds a second way to use this file and goes further than the need. I also considered copying the flags with `isGroceries` cleared inside each resolver, but that rests on how `DeliveryFlags` is built, which I would have to check. A boolean parameter relies only on the property these functions already read. The cost is that a caller can pass true for one element and false for another, so the header comment asks for the same value across one prompt.

Take an order with `isDriverNamePresent` true and `isGroceries` true. At present `resolveHeadingRes` computes `isOrderWithDriverAndGroceries` as true and returns `TextResIds.headingDriverGroceries`, and `resolveConfirmLabelRes` returns null. With `useGroceriesVariant` false, the local `isGroceries` is false, so both combined values in the heading are false and the driver case applies, which the comment calls Driver. The confirm resolver then returns `TextResIds.confirmLabel`. If the argument is omitted, both functions give the same results as at present.

Now take a groceries order without a driver name. At present `isOrderWithoutDriver` is true, the icon is `TextResIds.iconGroceries` and the loading text is `TextResIds.loadingGroceries`. With the option set to false, `isOrderWithoutDriver` becomes false, so the heading falls through to Default, while the icon and loading text become `TextResIds.iconDefault` and `TextResIds.loadingDefault`. For an order that is not groceries, the option changes nothing, because the conjunction is already false.

In the heading and style functions I keep the two named values and feed them from a local `isGroceries`, so the order of the `when` branches stays untouched. That matters because the heading comment promises that the style follows the same order. Replacing only the groceries operand in both functions keeps that promise for either value of the option. The local name matches the property it narrows, and the helper call directly above its uses makes clear that it is not the raw flag.

Two comments would become inaccurate if I left them alone. The confirm label comment says that null is returned for groceries orders, which holds only while the variant is in use, so it gains a sentence about the other case. The heading comment lists four outcomes, and only two of them remain when the option is false. Source calls with one argument keep compiling thanks to the default. A function reference such as `::resolveIconRes` stored without an expected type would now have two parameters, so I still have to check for such uses.

A test should first pin the default: for each of the six functions, the one-argument call and the call with true must agree for all combinations of driver and groceries flags. It should then check that, with false, a groceries order gives the same ID as an otherwise equal order that is not groceries. The confirm label deserves its own assertion that it is non-null in that case, since null is the outcome a caller would notice most. A driver order with groceries should be covered for both heading and style, because those two combine flags and are the easiest to get wrong.

@@ -2,6 +2,9 @@
  * Maps DeliveryFlags to a resource ID for each prompt element, one function per element, each a
  * first-match when over the flags. Several functions ignore their argument and return one fixed
  * ID. Two return null to leave an element out.
+ *
+ * The elements that depend on groceries also take useGroceriesVariant. Passing false resolves them
+ * as if the order were not a groceries order. Pass the same value for every element of one prompt.
  */
 package app.feedback.texts
 
@@ -9,12 +12,24 @@
 import app.resources9.TextResIds
 
 /**
+ * True when the order is a groceries order and the caller wants the groceries variant. Every
+ * resolver that depends on groceries asks here, so that they all switch together.
+ */
+private fun DeliveryFlags.isGroceriesVariant(useGroceriesVariant: Boolean): Boolean =
+    useGroceriesVariant && isGroceries
+
+/**
  * Driver and groceries gives DriverGroceries, driver alone Driver, groceries alone Groceries, and
- * neither Default. resolveStyleRes follows the same order.
+ * neither Default. resolveStyleRes follows the same order. With useGroceriesVariant false, only
+ * Driver and Default remain.
  */
-internal fun resolveHeadingRes(arguments: DeliveryFlags): Int {
-    val isOrderWithDriverAndGroceries = arguments.isDriverNamePresent && arguments.isGroceries
-    val isOrderWithoutDriver = !arguments.isDriverNamePresent && arguments.isGroceries
+internal fun resolveHeadingRes(
+    arguments: DeliveryFlags,
+    useGroceriesVariant: Boolean = true
+): Int {
+    val isGroceries = arguments.isGroceriesVariant(useGroceriesVariant)
+    val isOrderWithDriverAndGroceries = arguments.isDriverNamePresent && isGroceries
+    val isOrderWithoutDriver = !arguments.isDriverNamePresent && isGroceries
 
     return when {
         isOrderWithDriverAndGroceries -> TextResIds.headingDriverGroceries
@@ -40,19 +55,29 @@
 
 /**
  * Returns null for groceries orders. This keys on groceries, not on take-away as the dismiss label
- * does.
+ * does. With useGroceriesVariant false, the label is always present.
  */
-internal fun resolveConfirmLabelRes(arguments: DeliveryFlags): Int? {
-    return if (arguments.isGroceries) return null else TextResIds.confirmLabel
+internal fun resolveConfirmLabelRes(
+    arguments: DeliveryFlags,
+    useGroceriesVariant: Boolean = true
+): Int? {
+    val isGroceries = arguments.isGroceriesVariant(useGroceriesVariant)
+    return if (isGroceries) return null else TextResIds.confirmLabel
 }
 
-internal fun resolveIconRes(arguments: DeliveryFlags): Int = when {
-    arguments.isGroceries -> TextResIds.iconGroceries
+internal fun resolveIconRes(
+    arguments: DeliveryFlags,
+    useGroceriesVariant: Boolean = true
+): Int = when {
+    arguments.isGroceriesVariant(useGroceriesVariant) -> TextResIds.iconGroceries
     else -> TextResIds.iconDefault
 }
 
-internal fun resolveBadgeRes(arguments: DeliveryFlags): Int = when {
-    arguments.isGroceries -> TextResIds.badgeGroceries
+internal fun resolveBadgeRes(
+    arguments: DeliveryFlags,
+    useGroceriesVariant: Boolean = true
+): Int = when {
+    arguments.isGroceriesVariant(useGroceriesVariant) -> TextResIds.badgeGroceries
     else -> TextResIds.badgeDefault
 }
 
@@ -62,9 +87,13 @@
     else -> TextResIds.tintDefault
 }
 
-internal fun resolveStyleRes(arguments: DeliveryFlags): Int {
-    val isOrderWithDriverAndGroceries = arguments.isDriverNamePresent && arguments.isGroceries
-    val isOrderWithoutDriver = !arguments.isDriverNamePresent && arguments.isGroceries
+internal fun resolveStyleRes(
+    arguments: DeliveryFlags,
+    useGroceriesVariant: Boolean = true
+): Int {
+    val isGroceries = arguments.isGroceriesVariant(useGroceriesVariant)
+    val isOrderWithDriverAndGroceries = arguments.isDriverNamePresent && isGroceries
+    val isOrderWithoutDriver = !arguments.isDriverNamePresent && isGroceries
 
     return when {
         isOrderWithDriverAndGroceries -> TextResIds.styleDriverGroceries
@@ -78,8 +107,11 @@
     return TextResIds.tooltip
 }
 
-internal fun resolveLoadingRes(arguments: DeliveryFlags): Int = when {
-    arguments.isGroceries -> TextResIds.loadingGroceries
+internal fun resolveLoadingRes(
+    arguments: DeliveryFlags,
+    useGroceriesVariant: Boolean = true
+): Int = when {
+    arguments.isGroceriesVariant(useGroceriesVariant) -> TextResIds.loadingGroceries
     else -> TextResIds.loadingDefault
 }
 
